Buttons, text inputs, autocomplete fields, check boxes and radio buttons come out at whatever size their background or text gives them. A check box with no background is 40 dp tall, an input is a fixed 45 dp, and a button can be smaller still. An app cannot ask the renderer to make these controls at least a given size so they are easy to tap. I want an optional renderer-wide minimum touch size, in dp, that raises the wrap width and height of these controls. It should be off by default, so current layouts keep their sizes.

The wrap sizes of interactive controls are computed in wrapHeight and wrapWidth, one switch case per widget type. Types 12 and 15 (edit text and autocomplete) get a fixed 45 dp height, and their width falls through to the view's measured width. Type 13 (the button) starts from its background's intrinsic size plus 4 dp and is raised to the widget's minHeight or minWidth. After that the padded caption can only make it larger. Types 17 and 31 (check box and radio button) start from 40 dp with no background, or from the background's intrinsic size. For height, the padded text height wins if it is larger. For width, padding and text width are added to that base.

None of these paths has any floor that the application chooses. A check box with no background and no text is 80 px tall at density 2. A button with a small background and a short caption can be even smaller. The type 13 minimum comes from each widget, so raising every control means setting it widget by widget. Types 12, 15, 17 and 31 do not read the widget minimum at all.

I want the floor to be a property of the renderer, because it is a device or accessibility policy, not something an author sets per widget. The program builds the renderer with a plain new ViewLayoutHelper() and passes it to the parser. So the option has to keep that construction working and default to "no floor". I am adding a private instance field holding the size in dp, a public setter that treats negative values as 0, and a matching getter. wrapHeight and wrapWidth are instance methods, so an instance field is enough. The shared static node builders are not touched, which keeps the rule that builders hold no per-widget state.

A small private helper turns the stored dp value into pixels with the existing dp method, and returns 0 when the option is off. Every case that applies the floor can then be a single Math.max against that helper. With the option at 0 the Math.max is a no-op wherever the value it compares is already at least 0. A background with no intrinsic size reports -1, and that -1 becomes 0. That is how I can say existing layouts keep their sizes exactly, apart from a check box or radio button without text whose background has no intrinsic size.

I considered reusing widget.minHeight and widget.minWidth for the other control types instead, to extend what type 13 already does. That would still be per widget and would change results for any check box or input that already carries a minimum today. A renderer setting leaves widget attributes alone and only adds a second floor on top.

For height the changes are straightforward. Types 12 and 15 return the larger of 45 dp and the touch size, both converted through the render context as the line already does. Type 13 takes one more Math.max right after the minHeight floor. The caption comparison that follows still returns the larger of that height and the padded text. Types 17 and 31 raise the base w right after it is chosen from the background or from 40 dp. Since the text branch returns the maximum of w and the padded text, raising the base has the same effect as raising the final result.

Width needs more care for check boxes and radio buttons, because there the base and the text are added, not compared. If I raised w first, a labelled check box would grow by the whole floor plus its text width, which is wrong. A touch target is about the overall size. So in that case the floor is applied to the final sum, and separately to the bare w when there is no text. For the button, width behaves like height: a Math.max directly after the minWidth floor.

Types 12 and 15 currently have no case in wrapWidth and use the default measured width. I am adding an explicit case for them that returns the larger of the measured width and the touch size. The default case stays as it is for every other type. The comment at the top of wrapWidth says these two types fall to the default case, so that sentence has to change to describe the new behaviour.

Here are concrete values at density 2, where 48 dp is 96 px. A check box with no background and no text gives 80 today in both directions. With the option at 48 it gives 96 in both. Consider a check box with no background, 8 px padding on each side and 100 px of text width. Today its width is 80 + 8 + 100 + 8 = 196, which is already above 96, so it stays 196. Its height is the larger of 80 and the padded text height, and now also at least 96. An edit text is 90 px tall today and 96 with the option.

For the button, the existing comment's example is a 40 px background at density 2 with minHeight 60, which gives 60. With the option at 48 dp it becomes 96. If the caption needs 58 px it still ends at 96. If the caption needed 120 px, 120 would still win, because the caption comparison comes after the floor.

Some cases are deliberately left out. A gone widget returns 0 before the switch, and type 36 returns 0 as well. Both checks sit ahead of every floor, so hidden widgets and tabs never get a touch size. The default cases for all other types are untouched, so layouts, lists and images are not inflated. measureBounds and fitBounds are not changed either. They handle text views and image widgets, not the control types this option is about. Image buttons are not covered; I will state that in the field's comment so nobody expects it.

The setter clamps negative input to 0 so a bad value cannot shrink anything. A negative floor would be a no-op in Math.max anyway, but clamping keeps the getter honest. The dp conversion rounds the same way as everywhere else in the class. That means the floor in pixels matches what EditTextBinder gets when it calls dp for its own minimum sizes. Since the value is per renderer instance, two renderers in the same process can use different floors even though they share builders.

Tests should check that a fresh renderer gives the same results as today for each affected type, including the 45 dp input height and the additive check box width. With the floor set, they should check that an unlabelled check box reaches exactly dp of the floor in both dimensions. A labelled check box wider than the floor should keep its additive width and not grow by the floor. A button whose minHeight is above the floor should keep minHeight. An input should be raised in both height and width. A gone widget should still return 0. Setting a negative value should read back as 0.

No other file needs to change. The existing constructor and all public method signatures stay as they are. The only new public surface is the setter and getter pair, and apart from that case the rest of the program behaves exactly as before until something calls the setter.

@@ -94,6 +94,41 @@
 	static TclGLViewFactory tclGLViewFactory = new TclGLViewFactory();
 	
 	//
+	// Minimum touch size
+	//
+	
+	/**
+	 * Minimum size in dp for the wrap width and height of buttons (13), edit texts (12),
+	 * autocomplete fields (15), check boxes (17) and radio buttons (31). Unlike the builders this
+	 * belongs to one ViewLayoutHelper object. 0, the default, applies no minimum. Image buttons
+	 * and other types are not affected.
+	 */
+	private int minTouchSizeDp = 0;
+	
+	/**
+	 * Sets the minimum touch size in dp for interactive controls. Negative values count as 0,
+	 * which turns the minimum off.
+	 */
+	public final void setMinTouchSize(int sizeDp) {
+		minTouchSizeDp = sizeDp > 0 ? sizeDp : 0;
+	}
+	
+	/**
+	 * Returns the minimum touch size in dp, or 0 if none is set.
+	 */
+	public final int getMinTouchSize() {
+		return minTouchSizeDp;
+	}
+	
+	/*
+	 * Returns the minimum touch size in pixels for the given context, or 0 if none is set
+	 */
+	private int minTouchSize(Context cx) {
+		if (minTouchSizeDp <= 0) return 0;
+		return dp(cx, minTouchSizeDp);
+	}
+	
+	//
 	// Utility methods
 	//
 	private static int min(int n1, int n2) {
@@ -150,11 +185,11 @@
 
        		switch (type) {
        		 // Types 12 and 15 (edit text and autocomplete builders) share a fixed height of 45
-       		 // dp, which is 90 px at density 2.
+       		 // dp, which is 90 px at density 2. A larger minimum touch size replaces it.
        		 case 12 :
        			 
        		 case 15 :
-       			 return dp((Context)renderContext, 45);
+       			 return Math.max(dp((Context)renderContext, 45), minTouchSize((Context)renderContext));
        			 
        		 // The height is based on the background of the view and at least the minimum height
        		 case 13 :
@@ -168,6 +203,8 @@
                 // The minimum height sets a floor: a 40 px background at density 2 gives 40 + 8 =
                 // 48, and a minHeight of 60 raises it to 60.
                 height = Math.max(height, minHeight);
+                // The minimum touch size, when one is set, is a further floor.
+                height = Math.max(height, minTouchSize(view.getContext()));
                 
                  // If there is no caption then height is not altered
                  if (caption.length() != 0) {
@@ -195,6 +232,8 @@
                 } else {
                 	w = bg.getIntrinsicHeight();
                 }
+                // A minimum touch size raises the base value, so the result is never below it.
+                w = Math.max(w, minTouchSize(view.getContext()));
            		// For non-empty text, the padded text height is compared with the base value w,
            		// and the larger one wins.
            		if (textView.length() > 0) {
@@ -237,8 +276,8 @@
        		return 0;
             
        	} else {
-       		// Types 12 and 15 have no fixed width here; they fall to the measured width in the
-       		// default case.
+       		// Types 12 and 15 have no fixed width here; they use the measured width, raised to
+       		// the minimum touch size when that is larger.
        		View view = (View)widget.getTag();
 
        		switch (type) {
@@ -253,6 +292,8 @@
           		int width = drawable.getIntrinsicWidth() + dp(view.getContext(), 4);
                 int minWidth = widget.minWidth;
                 width = Math.max(width, minWidth);
+                // The minimum touch size, when one is set, is a further floor.
+                width = Math.max(width, minTouchSize(view.getContext()));
                 
                  // If there is no caption then width is not altered
                  if (caption.length() != 0) {
@@ -288,11 +329,19 @@
                		extra += bounds.width();
                		// Example: no background at density 2 gives 80, then 8 px of padding on each
                		// side and 100 px of text give 80 + 8 + 100 + 8 = 196.
-               		return  w + view.getPaddingRight() + extra;
+               		// The minimum touch size applies to the whole width, not to the base, so
+               		// the text width is not added on top of it.
+               		return  Math.max(w + view.getPaddingRight() + extra, minTouchSize(view.getContext()));
                	} 
-                return w;
+                return Math.max(w, minTouchSize(view.getContext()));
        			 
        		
+       		 // Edit texts and autocomplete fields keep their measured width, raised to the minimum
+       		 // touch size when that is larger.
+       		 case 12 :
+       		 case 15 :
+       			 return Math.max(view.getMeasuredWidth(), minTouchSize(view.getContext()));
+       			 
        		 // For other types the measured width of the view is used
        		 default :
        			 // Other types use the view's last measured width, which is 0 if the view has not
